The filter row can show its selection marker on the wrong preset. If the selection moves twice before the list redraws, for example from the first filter to the fourth and back, the fourth row keeps its marker and the first row loses it, although the items hold the right status. The marker must always match each item's current status, however many selection changes arrive before a redraw. A selection change must still leave the thumbnail alone. Please rework the row drawing so that full and partial redraws can no longer disagree about the marker.

The marker is drawn in two places today, and the two places trust different sources. The full bind reads `item.status` and shows or hides `img_selected` from it. The three-argument bind ignores the item and casts `payloads[0]` to Boolean instead. A comment in the full bind warns that the two mappings must match. They do match branch for branch, but they do not start from the same value.

That difference matters because a payload describes a moment in the past. `updateSelection` writes `status` and then notifies the row with `false` or `true`. RecyclerView does not bind at once: it collects the payloads for a row and delivers them together at the next layout pass, in the order they were sent. If a row is notified twice before that pass, the list holds two values, and the first one is the older one. The present code reads exactly that older value.

A concrete case starts with row 0 selected. `updateSelection(0, 3)` is followed by `updateSelection(3, 0)` before any layout. Row 3 then holds the payloads `true, false` and its `status` is false, while row 0 holds `false, true` and its `status` is true. Under the present lines row 3 reads `true` and becomes VISIBLE, and row 0 reads `false` and becomes GONE. The marker sits on row 3 although row 0 is the selected item. Under the new lines both rows read `status`, so row 3 is GONE and row 0 is VISIBLE.

A second case shows two markers at once. Starting from row 0 again, `updateSelection(0, 3)` and then `updateSelection(3, 5)` leave row 3 with `true, false` and row 5 with only `true`. Today both rows end up VISIBLE. With the new lines row 3 is GONE because its `status` is false, and only row 5 carries the marker. I know that `FilterFragment` calls `updateSelection` from several points of its own, so changes close together do not have to come only from quick taps.

The smallest repair would be to read the last payload instead of the first. That gives the right answer in both examples, but it keeps two sources for one fact, and the warning comment would have to stay. It would also still depend on every notification carrying a correct Boolean. `updateSelection` always writes `status` before it notifies, so the item is already the reliable source by the time any bind runs. I therefore let the payload say only that the selection has changed, and let the item say what the selection now is.

Once the payload has no value to carry, a Boolean is misleading, because the next reader would assume that it means something. I replace it with a single private marker object, `SELECTION_CHANGED`, held in a private companion. `updateSelection` sends the same object for both sides. Its signature, the check for equal positions and the handling of `NO_POSITION` stay as they are, so existing callers compile and the same rows are notified as before.

The three-argument bind then has a simple rule. If there is at least one payload and all of them are `SELECTION_CHANGED`, only the marker is redrawn. In every other case the whole row is bound. The explicit check for an empty list is necessary, since `all` returns true for an empty collection, and a row bound for the first time would otherwise get a marker and no name or thumbnail.

Falling back to the full bind for an unknown payload also changes a corner of today's behaviour. A payload that is not a Boolean currently makes the cast throw, and a Boolean sent by some other code currently sets the marker directly. Both would now cause a full redraw from the item. That is always correct with respect to `status`, only more expensive. I expect no other code to notify this adapter with its own payload, but a search for such calls is still worth doing.

To make disagreement impossible rather than merely absent, there should be one function that maps `status` to visibility. The natural home for it is `FilterViewHolder`, which owns the row. I give the holder a `bindSelection` that sets the marker from a `FilterObj`, and a `bind` that draws the preview, the name and the background and then calls `bindSelection`. The adapter's two overrides only choose between them, so the warning comment is no longer needed.

With the drawing in the holder, its views can be looked up when the holder is created. Today the full bind searches for `img_thumb` and `img_selected` again on each branch that touches them. I keep the view types that the present lookups use, so nothing new is assumed about the layout. The click listener can move to the holder's `init` as well, because the holder always registers itself and that object never changes. The position is read at tap time, as the present comment says, so a recycled holder still acts on its current row.

The `when` over `item.type` deserves a close look before I fold it away. Types 111 to 115 set `img_tag_ads` to INVISIBLE, and the `else` branch does exactly the same. The result does not depend on the type, so hiding the tag once at creation leaves every row looking as it does now. It would be different if any branch made the tag visible, but none does.

The background rule has to remain in the full bind. Row 0 gets `bg_itedfdfm_none` and every other row is reset to a transparent drawable, which is needed because a recycled holder may have served row 0 before. I pass the bind position into `bind` for this test. During a bind it is the same value as `adapterPosition`, which the present lines use, and it keeps the item and the background tied to one number.

Two small consequences follow. The `SetTextI18n` suppression sits on an override that will no longer set any text, and the text that is set is a plain `item.name` without concatenation, so the annotation and its import can both go. The file's opening comment and the comment on `updateSelection` both describe Boolean values, and both have to describe the new signal instead.

A test should bind a row, call `updateSelection(0, 3)` and `updateSelection(3, 0)` without a layout in between, and then check that only row 0 shows `img_selected`. The sequence 0 to 3 to 5 should leave a marker on row 5 alone. A single move should still redraw the marker without loading the thumbnail again, which pins the partial path. Finally, a holder first bound to row 0 and then to another row should end with the transparent background, so that the move into the holder does not lose that reset.

@@ -4,12 +4,11 @@
  * the holder, which casts the listener to FilterFragment and refuses the change while the activity
  * reports playback. Otherwise it stores the filter on the current slide, forwards the overlay to
  * SlideShowActivity and moves the selection. updateSelection flips status on two items and
- * notifies each with a Boolean payload, so the three-argument bind redraws only the marker and
- * keeps the thumbnail.
+ * notifies each with SELECTION_CHANGED, so the three-argument bind redraws only the marker, taken
+ * from the item's status, and keeps the thumbnail.
  */
 package app.editor.ui
 
-import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -37,69 +36,32 @@
     var items: ArrayList<FilterObj>,
     var listener: FilterListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private companion object {
+        /**
+         * Payload that says only that a row's selection changed; the new state is in its status.
+         */
+        val SELECTION_CHANGED = Any()
+    }
+
     override fun getItemCount(): Int = items.size
 
-    @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
         position: Int
     ) {
-        val filterViewHolder = holder as FilterViewHolder
-        val item = filterViewHolder.adapter.getItem(filterViewHolder.adapterPosition)
-        Glide.with(filterViewHolder.adapter.context)
-            .load("file:///android_asset/${item.pathPreview}")
-            .into(filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_thumb))
-        filterViewHolder.itemView.findViewById<TextViewNormal>(R.id.txt_name).text = item.name
-        // The status-to-visibility mapping here must match the payload branch of the
-        // three-argument bind, or full and partial redraws would disagree.
-        if (item.status) {
-            filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility =
-                View.VISIBLE
-        } else {
-            filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility =
-                View.GONE
-        }
-        // The holder itself is the click listener and is set again on every bind; onClick reads
-        // adapterPosition at tap time, so a recycled holder acts on its current row.
-        filterViewHolder.itemView.findViewById<RelativeLayout>(R.id.item).setOnClickListener(
-            filterViewHolder
-        )
-
-        // Row 0 gets its own background drawable and every other row is reset to transparent; the
-        // reset is needed because a recycled holder keeps the background from its previous row.
-        if(filterViewHolder.adapterPosition==0)
-            filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_thumb).setBackgroundResource(R.drawable.bg_itedfdfm_none)
-        else
-            filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_thumb).background =
-                ColorDrawable(Color.TRANSPARENT);
-        when (item.type) {
-            111, 112, 113, 114, 115 -> {
-                filterViewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_tag_ads).visibility = View.INVISIBLE
-            }
-            else -> {
-                filterViewHolder.itemView.findViewById<AppCompatImageView>(R.id.img_tag_ads).visibility = View.INVISIBLE
-
-            }
-        }
+        (holder as FilterViewHolder).bind(getItem(position), position)
     }
 
     /**
-     * With no payloads this falls back to the full bind; otherwise payloads[0] must be a Boolean,
-     * as sent by updateSelection, and only the selection marker changes. Only the first payload is
-     * read.
+     * Redraws only the marker when every payload is SELECTION_CHANGED, and the whole row otherwise.
+     * Several payloads can pile up for one row before it is bound, so the marker follows the
+     * item's current status and not the payloads.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
-        val filterViewHolder = holder as FilterViewHolder
-        if (payloads.isEmpty()) {
-            onBindViewHolder(filterViewHolder, position)
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_CHANGED }) {
+            (holder as FilterViewHolder).bindSelection(getItem(position))
         } else {
-            if (payloads[0] as Boolean) {
-                filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility =
-                    View.VISIBLE
-            } else {
-                filterViewHolder.itemView.findViewById<RoundedImageView>(R.id.img_selected).visibility =
-                    View.GONE
-            }
+            onBindViewHolder(holder, position)
         }
     }
 
@@ -116,17 +78,17 @@
     /**
      * Equal positions change nothing, and NO_POSITION (-1) on either side skips that side, so
      * updateSelection(-1, 3) only marks row 3; any other position must be in range of items. Each
-     * side is notified with false or true to take the partial-bind path.
+     * side is notified with SELECTION_CHANGED to take the partial-bind path.
      */
     fun updateSelection(oldPos: Int, newPos: Int) {
         if (oldPos != newPos) {
             if (oldPos != RecyclerView.NO_POSITION) {
                 items[oldPos].status = false
-                notifyItemRangeChanged(oldPos, 1, false)
+                notifyItemRangeChanged(oldPos, 1, SELECTION_CHANGED)
             }
             if (newPos != RecyclerView.NO_POSITION) {
                 items[newPos].status = true
-                notifyItemRangeChanged(newPos, 1, true)
+                notifyItemRangeChanged(newPos, 1, SELECTION_CHANGED)
             }
         }
     }
@@ -139,6 +101,43 @@
     itemView: View
 ) :
     RecyclerView.ViewHolder(itemView), View.OnClickListener {
+
+    private val thumbView = itemView.findViewById<RoundedImageView>(R.id.img_thumb)
+    private val nameView = itemView.findViewById<TextViewNormal>(R.id.txt_name)
+    private val selectedView = itemView.findViewById<RoundedImageView>(R.id.img_selected)
+
+    init {
+        // The holder itself is the click listener and is set only once; onClick reads
+        // adapterPosition at tap time, so a recycled holder acts on its current row.
+        itemView.findViewById<RelativeLayout>(R.id.item).setOnClickListener(this)
+        // The tag stays hidden for every filter type.
+        itemView.findViewById<AppCompatImageView>(R.id.img_tag_ads).visibility = View.INVISIBLE
+    }
+
+    /**
+     * Draws the whole row: preview, name, background and selection marker.
+     */
+    fun bind(item: FilterObj, position: Int) {
+        Glide.with(adapter.context)
+            .load("file:///android_asset/${item.pathPreview}")
+            .into(thumbView)
+        nameView.text = item.name
+        // Row 0 gets its own background drawable and every other row is reset to transparent; the
+        // reset is needed because a recycled holder keeps the background from its previous row.
+        if (position == 0) {
+            thumbView.setBackgroundResource(R.drawable.bg_itedfdfm_none)
+        } else {
+            thumbView.background = ColorDrawable(Color.TRANSPARENT)
+        }
+        bindSelection(item)
+    }
+
+    /**
+     * The only place that maps status to the marker; full and partial binds both end here.
+     */
+    fun bindSelection(item: FilterObj) {
+        selectedView.visibility = if (item.status) View.VISIBLE else View.GONE
+    }
 
     override fun onClick(view: View) {
         // Captured at tap time; it indexes fragment.filterAdapter.items and becomes the new
